Height in imperial units is only half supported. The height choices for anything other than centimetres are whole feet, so a user can pick 5 or 6 feet but nothing between. Weight already has a unit list, a unit flag and a label; height has none of these. We want height to be usable in feet and inches: the inches on offer for a chosen foot within the same limits, conversion to and from centimetres, "cm"/"ft" units matching the existing flags 3 and 0, and display text such as "5 ft 7 in" or "170 cm". Existing results must stay as they are.

The gap shows in the non-centimetre branch of heightValues. It divides both limits by 2.54, passes them to toFeetInches and keeps only the first half of each result. The inches are computed and then thrown away, and the returned strings are whole feet. For limits of 100 and 230 cm the list is "3" to "7", five choices for a span of 130 cm. A foot is about 30 cm, so that is too coarse to record a person's height.

The weight side is further along. There is an array of "kg" and "lbs", unitToFlag turns "kg" into 1 and anything else into 0, and unitLabel goes the other way. Height has a flag convention too, since toInchesForUnit leaves the value alone for 0 and divides by 2.54 for 3, but nothing beside it says which name belongs to which flag. A screen that wants a height unit selector probably has to carry its own strings and numbers today.

I keep heightValues as the feet column and add a second column for the inches, rather than changing what heightValues returns. Its strings are plain integers, and a caller probably parses them back, so returning "5 ft 7 in" from it would break that. A second function that takes the chosen foot and the same two limits also resembles decimalSuffixRange, which takes a value with its limits and gives the digits that go with it.

The two columns have to agree on where the limits fall. If one split 100 cm differently from the other, the restricted foot in the inches column would not be the first foot in the feet column. So the division by 2.54 followed by toFeetInches moves into cmToFeetInches, and both heightValues and inchValues call it. For heightValues the arithmetic is identical, so its output does not move.

For the ends of the inches column I follow the centimetre branch, which cuts the minimum with toInt and rounds the maximum. With limits of 100 and 230 cm the minimum is 39.37 inches, or 3 feet 3.4, and the maximum is 90.55 inches, or 7 feet 6.6. So foot 3 offers "3" to "11", feet 4 to 6 offer "0" to "11", and foot 7 offers "0" to "7". Under the present code none of these inches can be chosen at all.

Cutting the minimum means the lowest choice can sit slightly under the limit: 3 feet 3 is 99.06 cm, not 100. I considered rounding the minimum up, but then a stored height of 100 cm, which displays as 3 ft 3 in, would not be in its own list. A minimum between 11 and 12 inches would also give an empty column for its foot. Cutting avoids both, and a caller that needs a strict limit can compare the converted centimetres itself.

The maximum needs one guard. If its inches part is 11.6, rounding gives 12, which is not a valid inch, so I cap the end at 11. The minimum needs no such cap as long as toFeetInches never returns 12 inches. The split rounds the remainder to one decimal, so 11.97 becomes 12.0 there, and it probably carries that into the next foot; this is worth pinning with a test at 182.8 cm, which should come out as 6 feet 0. When the minimum is below one foot, heightValues starts at 1, and foot 1 then correctly gets the full range from 0.

Display must not reuse that one-decimal split. A height of 182 cm is 71.65 inches, which splits into 5 feet 11.7; rounding the remainder alone would print 5 ft 12 in. I round the total to 72 first and then divide, which gives 6 ft 0 in. That whole split is a function of its own, because a picker also needs it to place its starting selection. With flag 3 the same height prints as "182 cm".

There is one corner where the whole split and the columns can differ. If the maximum itself is 11.6 inches into its last foot, the rounded height belongs to the next foot, which the feet column does not contain. A caller placing a selection has to clamp there. I would rather state this than bend the display so that it shows a shorter height than the stored one.

Going back to centimetres is plain arithmetic on whole numbers: feet times 12 plus inches, times 2.54. For 5 feet 7 that is 67 inches and 170.18 cm, and formatting 170.18 with flag 0 gives 5 ft 7 in again. Because the display rounds to the nearest inch, every choice in the two columns should survive that round trip, even with the small floating-point error of the division.

For the unit names I use "cm" and "ft", in the metric-first order the weight array has. The flag is 3 for "cm" and 0 for everything else, so it can go straight into toInchesForUnit. I deliberately do not reuse 1 for metric, although unitToFlag does so for weight, because the existing height conversion has no case for 1. The label treats every value except 3 as feet, just as unitLabel treats every value except 1 as pounds.

Tests should pin the three inch lists for limits of 100 and 230 cm, a pair of limits inside a single foot, and a maximum whose inches round to 12. They should also check that heightValues still returns "3" to "7" for those limits, that 182 cm prints as "6 ft 0 in" and "182 cm", that the unit names map to their flags and back, and that every whole-inch choice converts to centimetres and prints as itself.

@@ -113,6 +113,11 @@
             return arrayOf("kg", "lbs")
         }
 
+        @JvmStatic
+        fun heightUnits(): Array<String> {
+            return arrayOf("cm", "ft")
+        }
+
         // Bit 4 of the mask selects useKg = true.
         @JvmStatic
         fun weightValuesDefault(min: Double, max: Double, useKg: Boolean, mask: Int): Array<String> {
@@ -153,12 +158,29 @@
                 cmMin = min.toInt()
                 cmMax = roundHalfUp(max, 0).toInt()
             } else {
-                val minFeet = toFeetInches(min / 2.54).first
-                cmMax = toFeetInches(max / 2.54).first
+                val minFeet = cmToFeetInches(min).first
+                cmMax = cmToFeetInches(max).first
                 cmMin = maxOf(1, minFeet)
             }
             return Array(cmMax - cmMin + 1) {
                 (cmMin + it).toString()
+            }
+        }
+
+        @JvmStatic
+        fun inchValues(feet: Int, min: Double, max: Double): Array<String> {
+            // The limits are in centimetres, as for heightValues.
+            val (minFeet, minInches) = cmToFeetInches(min)
+            val (maxFeet, maxInches) = cmToFeetInches(max)
+            // As in heightValues, the minimum is cut to a whole number and the maximum is rounded.
+            val start = if (feet <= minFeet) {
+                minInches.toInt()
+            } else 0
+            val end = if (feet >= maxFeet) {
+                minOf(11, roundHalfUp(maxInches, 0).toInt())
+            } else 11
+            return Array(end - start + 1) {
+                (start + it).toString()
             }
         }
 
@@ -202,6 +224,10 @@
         @JvmStatic
         fun unitToFlag(unit: String): Int = if (unit == "kg") 1 else 0
 
+        // The height flags are those of toInchesForUnit: 3 for centimetres, 0 for feet and inches.
+        @JvmStatic
+        fun heightUnitToFlag(unit: String): Int = if (unit == "cm") 3 else 0
+
         @JvmStatic
         fun toKilogramsForUnit(value: Double, unitFlag: Int): Double = when (unitFlag) {
             0 -> value
@@ -314,6 +340,9 @@
 
         @JvmStatic
         fun unitLabel(value: Int): String = if (value == 1) "kg" else "lbs"
+
+        @JvmStatic
+        fun heightUnitLabel(value: Int): String = if (value == 3) "cm" else "ft"
 
         // Copies the elements, growing the array if the collection yields more than its size.
         @JvmStatic
@@ -429,11 +458,35 @@
         }
 
         @JvmStatic
+        fun toCentimeters(feet: Int, inches: Int): Double = (feet * 12 + inches) * 2.54
+
+        // Rounds the total before splitting it, so that the inches never come out as 12.
+        @JvmStatic
+        fun toWholeFeetInches(heightCm: Double): Pair<Int, Int> {
+            val totalInches = roundHalfUp(heightCm / 2.54, 0).toInt()
+            return Pair(totalInches / 12, totalInches % 12)
+        }
+
+        // The height is always given in centimetres; the flag only selects how it is shown.
+        @JvmStatic
+        fun formatHeight(heightCm: Double, unitFlag: Int): String {
+            val label = heightUnitLabel(unitFlag)
+            if (unitFlag == 3) {
+                return "${formatRounded(heightCm, 0)} $label"
+            }
+            val (feet, inches) = toWholeFeetInches(heightCm)
+            return "$feet $label $inches in"
+        }
+
+        @JvmStatic
         fun toInchesForUnit(value: Double, unitFlag: Int): Double = when (unitFlag) {
             0 -> value
             3 -> value / 2.54
             else -> 0.0
         }
+
+        @JvmStatic
+        fun cmToFeetInches(heightCm: Double): Pair<Int, Double> = toFeetInches(heightCm / 2.54)
 
         @JvmStatic
         fun toFeetInches(inches: Double): Pair<Int, Double> {
